A tap on a home tile always starts a launch, even when one is already on its way. A quick double tap, or a second tap before the picker appears, launches the image picker twice. On the anime tile it starts the style screen twice. The user then has to back out of duplicate screens, and an extra photo pick can open a service screen a second time. Tapping the grid should start exactly one launch until the home screen is back in front, without changing what a single tap does.

Today `openService` does real work on every call. For most tiles it stores the service in `pickingFor` and calls `pickerLauncher.launch(ImagePickerIntents.create(this, service.id))`. For the tile whose `service.screen` is `EffectSelectionActivity.class` it calls `startActivity` directly. Nothing records that a launch is already under way. Each tile's click handler calls `activity.openService(service)` directly, so every tap the grid delivers turns into another activity start. Starting an activity, and especially an external picker, is the most expensive thing this screen does. A tap that arrives before the first launch has taken the screen away repeats all of that work, and it achieves nothing the user wanted.

Take two taps on the same photo tile in quick succession. Under the present lines both reach `openService`, and the launcher is called twice. The user gets two pickers stacked on each other. Every pick that comes back with `RESULT_OK` and a uri reaches `onImagePicked`, which opens `pickingFor.screen`, so the service screen can open twice. Two quick taps on different tiles are worse. The second tap overwrites `pickingFor`, so a photo picked in the first picker opens the second tile's screen. Two taps on the anime tile start `EffectSelectionActivity` twice.

My plan is a single flag, `launchPending`. `openService` returns at once when the flag is set. Otherwise it sets the flag before either branch runs. An `onResume` override clears it. I tie the reset to `onResume` rather than to the picker callback because the anime branch never comes back through `onImagePicked`. Its only sign that the launched screen has gone away is the home screen resuming. The picker branch resumes the same way whether the user picked a photo or cancelled. One reset point therefore covers every exit, including back presses.

I considered two alternatives. A time window, such as ignoring taps for some hundreds of milliseconds, would guess at how long a launch takes. It would either let late duplicates through or block a deliberate tap after a quick cancel. Adding intent flags to the `startActivity` call would not help the picker branch, which goes through the result launcher.

I also stop `onImagePicked` from relying on a field that outlives its use. It copies `pickingFor` into a local and sets the field to null before reading the result. A later, unrelated result can then never reuse a service chosen long ago. The condition keeps the same three checks: `RESULT_OK`, a non-null uri and a non-null service. The extras stay `Intent.EXTRA_STREAM` and `"SERVICE"` with the service id. A single tap therefore behaves exactly as before, and the screen that opens and its extras do not change.

There are edge cases. If the activity is recreated while a launch is pending, the new instance starts with the flag false and clears it again in its own `onResume`, so the grid never stays locked. If a launch throws before the screen pauses, the flag stays set. That path already ends the activity, so it changes nothing in practice. The first `onResume` after `onCreate` also sets the flag to false. That is harmless.

A test should tap the same tile twice before the activity pauses and assert that exactly one picker intent was started. It should do the same for the anime tile and `EffectSelectionActivity`. It should check that after a cancelled pick and a return to the screen, a new tap launches again. Finally, it should deliver a second `RESULT_OK` result after the first and check that no screen opens, because `pickingFor` is already null. The `openService` comment needs a sentence stating that taps are ignored until the screen is back in front.

@@ -30,6 +30,8 @@
     private final ActivityResultLauncher<Intent> pickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
     private ServiceItem pickingFor;
+    /** True from a tile's launch until this screen is back in front; further taps are dropped meanwhile. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,22 @@
         serviceList.setControllerAndBuildModels(new WithModelsController(new Callbacks(this, 29)));
     }
 
-    /** Asks for a photo for service; its screen opens once one is picked. The anime screen asks for its photo itself, after a style. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the earlier launch finished or was cancelled, so tiles respond again.
+        launchPending = false;
+    }
+
+    /**
+     * Asks for a photo for service; its screen opens once one is picked. The anime screen asks for its photo itself, after a style.
+     * Taps that arrive before this screen is back in front are ignored, so a double tap starts one picker or screen, not two.
+     */
     public void openService(ServiceItem service) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         if (service.screen == EffectSelectionActivity.class) {
             startActivity(new Intent(this, service.screen));
             return;
@@ -51,9 +67,11 @@
     }
 
     private void onImagePicked(ActivityResult result) {
+        ServiceItem service = pickingFor;
+        pickingFor = null;
         Uri uri = result.getData() != null ? result.getData().getData() : null;
-        if (result.getResultCode() == RESULT_OK && uri != null && pickingFor != null) {
-            startActivity(new Intent(this, pickingFor.screen).putExtra(Intent.EXTRA_STREAM, uri).putExtra("SERVICE", pickingFor.id));
+        if (result.getResultCode() == RESULT_OK && uri != null && service != null) {
+            startActivity(new Intent(this, service.screen).putExtra(Intent.EXTRA_STREAM, uri).putExtra("SERVICE", service.id));
         }
     }
 }
